The class offers 21 numbered printing methods that all write the same text, so the output never shows which one ran. The class also cannot be started as a program, which means trying a particular method needs a separate caller. Make it runnable from the command line with one or more method numbers. Each chosen method should run in the order given, with its number, a colon and a space before its text. A number outside 1 to 21, or an argument that is not a number, should fail with an exception, and no arguments should print nothing. Direct calls must print exactly what they print today.

The header comment states the gap plainly: 21 static methods write the same fixed text and a line separator to System.out, and the output alone cannot show which one ran. The class also has no way to be launched. The comment inside printLine21 says that it is named printLine21 rather than main, so the JVM will not use it as an entry point despite its String[] parameter. Anyone who wants to exercise one numbered method has to write a caller, and even then sees nothing that identifies it.

I want both needs met by one thing: a main that takes method numbers, runs each chosen method and writes the number ahead of the text. Putting the number into the printLine methods themselves would be the other obvious route, but it would alter what every direct caller gets on System.out. Keeping the label in main means printLine21, for instance, still writes its bare text when called directly, and only someone who starts the class as a program sees the prefix.

For getting from a number to a method I prefer a plain switch with one case per method. Building the name as a string and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be handled or declared. With the switch, each call is checked by the compiler. It is repetitive, but so is the class, and a wrong pairing is easy to spot because the case number and the method suffix sit on the same line.

Today, launching the class with the argument 7 stops in the launcher, because there is no main to start. With the new main, 7 parses to the int 7, passes the range check, the prefix "7: " is written with print, and printLine07 finishes the line, giving "7: Itovom78580". Given 21 and then 3, the output is "21: Itovom78580" followed by "3: Itovom78580", so the order of the arguments is the order of the run. A number given twice runs twice. An argument written as 07 also parses to 7 and is labelled "7: ", which seems friendlier than insisting on one spelling.

The range check has to come before the prefix is written. Otherwise the argument 22 would leave a dangling "22: " on the console before failing. With the check first, 22 and 0 both raise IllegalArgumentException with a message naming the number, and nothing is printed for them. An argument such as abc fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both the same way. I don't validate the whole list up front: with 3 followed by 22, the line for 3 is printed and then the exception is thrown. That is acceptable for a small runner, and it keeps a single loop.

With no arguments the loop body never runs and nothing is printed. Running all 21 in that case is tempting, but an empty selection that selects everything is a surprise, and the caller can always list the numbers. The whole args array is passed on to the chosen method, which ignores its argument according to the header, so its contents don't affect the text.

Two comments stop being accurate once main exists. The header says no method calls another, and that the output cannot show which one ran; both need narrowing to the 21 methods and to direct calls. The class description says every method only prints fixed text, so it has to name the printLine methods and mention what main does, in the same language it already uses. The comment in printLine21 stays true as it stands, since that method still isn't an entry point.

A test should capture System.out and pin down the labelled line for a single number, the order for several, and empty output for an empty array. It should run every number from 1 to 21, though the shared text means the output can't prove that each case calls its own method; that pairing has to be read. It should also check that 0 and 22 throw without writing a prefix, and that a direct call to printLine21 still prints the text with no number.

@@ -1,12 +1,13 @@
 /*
  * Holds 21 static methods that each write the same fixed text and a line separator to System.out,
- * ignoring their argument. No method reads or changes shared state or calls another, so they may
- * be called in any order or not at all, and the output alone cannot show which one ran.
+ * ignoring their argument, and a main that runs them by number. None of the 21 reads or changes
+ * shared state or calls another, so they may be called in any order or not at all. When they are
+ * called directly the output cannot show which one ran; main writes the number before the text.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * 存根类，各方法只打印固定的文本。
+ * 存根类，各 printLine 方法只打印固定的文本；main 按编号运行它们，并在文本前写出编号。
  */
 public class ConstantTextPrinter {
     /**
@@ -102,4 +103,42 @@
         System.out.println("Itovom78580");
     }
 
+    /**
+     * Runs the printLine method of each number in args, in the order given, and writes the number
+     * before its text. The range is checked before the number is written, so a rejected number
+     * leaves no partial line; the lines of earlier arguments have already been printed by then.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > 21) {
+                throw new IllegalArgumentException("No printLine method has number " + number);
+            }
+            System.out.print(number + ": ");
+            switch (number) {
+                case 1: printLine01(args); break;
+                case 2: printLine02(args); break;
+                case 3: printLine03(args); break;
+                case 4: printLine04(args); break;
+                case 5: printLine05(args); break;
+                case 6: printLine06(args); break;
+                case 7: printLine07(args); break;
+                case 8: printLine08(args); break;
+                case 9: printLine09(args); break;
+                case 10: printLine10(args); break;
+                case 11: printLine11(args); break;
+                case 12: printLine12(args); break;
+                case 13: printLine13(args); break;
+                case 14: printLine14(args); break;
+                case 15: printLine15(args); break;
+                case 16: printLine16(args); break;
+                case 17: printLine17(args); break;
+                case 18: printLine18(args); break;
+                case 19: printLine19(args); break;
+                case 20: printLine20(args); break;
+                case 21: printLine21(args); break;
+            }
+        }
+    }
+
 }
